The tests for the request builder only look at part of what a request reports. The listener's answer keeps the parsed info or the exception, but throws away the url and parameters handed back with it. Nothing checks that a request answers exactly once, and only GET is checked for parameters that arrive intact. A listener shared by several requests relies on knowing which request it is hearing about, and a request that answers twice would run its caller's work twice. The tests should pin down the echoed url and parameters, a single answer per request, and intact POST parameters.

Today the test helper class Answer implements BaseRequest.ActivityResponseListener and keeps four things: the parsed info from success, the exception from fail, a done flag, and whether the callback ran on the main looper. Both callbacks receive far more: the request code, the url, the original object, a tag map, the parameter map and the header map. Answer drops all of those, so no test can say anything about them.

That matters because the listener interface is plainly built to be shared. If each request had its own listener, there would be no reason to hand back the url and the parameters. Since the request builder passes them back, a caller can use one listener for many requests and tell them apart by url or parameters. Nothing pins that down now. A change that swapped the url for a rewritten one, or passed an empty map, would go unnoticed.

The second gap is how many times a request answers. Answer only sets done to true. If success and then fail both ran for one request, for example a parse error raised after success had already been called, the test would still see done, read whichever result was written last, and pass. For a real activity that means doing the follow-up work twice. I want every finished request to have answered exactly once.

The third gap is parameter transport. getParametersArriveAsGiven sends a value with a space, '&', '=', '+' and non-ASCII text through GET and reads it back from server.calls. POST is only used with null or empty maps, so a form body that mangles the same characters would pass every test. POST encodes differently from a query string, so it deserves the same check.

For the count I add an AtomicInteger, answers, that answered() increments before it writes onMain and done. A volatile int would not do, because incrementing it is a read followed by a write, and two callbacks on different threads could lose one. The comment on Answer already says a callback may run off the waiting thread. AtomicInteger comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger. The increment goes first so the existing comment stays true: done is still written last, and once the waiting thread sees it, the count, onMain and the result are already in place.

For url and parameters I add two volatile fields, url and params, written in both success and fail before answered() is called. I record them in both callbacks on purpose, because a shared listener needs to tell failures apart just as much as successes. I keep the raw Map<String, String> the listener receives rather than copying it. A copy would hide whether the library hands over a live map, and the tests only read it after done anyway.

One alternative would be to assert inside the callbacks themselves, but a failed assertion thrown on a non-main thread would probably be swallowed, or would turn into a timeout in waitFor. That is harder to read than a plain assertEquals after send returns. Another alternative would be a separate listener class per test, but Answer is already the single place every test goes through, so widening it keeps send and request unchanged.

New test: postParametersArriveAsGiven mirrors the GET test against the same price/taskprice path, with the same value "a b&c=d 发票+1" and clz null. It reads the value back through server.calls("price/taskprice").get(0).get("type"). Each test starts with a fresh server, so index 0 is this request's call, as in the GET test. I assume server.calls records form-body parameters the same way it records query parameters. That is probably so, since the stub server is shared test infrastructure, but it still has to be checked when the test first runs.

New test: theListenerIsToldWhatWasRequested sends a POST to https://server.example/apps/app/upApp with {"id": "7"} and BaseBean. Under the current Answer there is nothing to assert beyond the missing error, because the url and the map are dropped on arrival. Under the new lines, ok.url must equal that exact url and ok.params.get("id") must be "7". For the failure side I deliberately use the POST to https://server.example/apps/nothing, which the existing test shows ends in JsonParseException, with {"id": "8"}. I avoid the GET to the png for this, because a GET with parameters may well get its query string appended to the url the listener sees. That would make an exact url comparison test something I don't mean to fix here. With POST, failed.url should be the url as given and failed.params.get("id") should be "8".

New test: everyRequestIsAnsweredExactlyOnce covers one success, one GET that fails to parse, and one HTTPS POST to an unknown path. Each send pumps the main looper through waitFor until its own answer, so a stray second callback for an earlier request has probably run by the time the last request finishes. Only then are the three counts read, and each must be 1. That is stronger than reading a count right after the first done, which would miss a second callback still waiting in the looper. I don't assert onMain for these execute-path requests. Only the upload test claims main-thread delivery today, and the comment on Answer allows other threads, so adding that check would tighten a contract nobody has stated.

The upload test gains one check: after waitFor, answer.answers.get() must be 1, alongside the existing onMain and info assertions. Every existing assertion stays as it is. send, request and the field names other tests read are unchanged, so nothing that uses these helpers today behaves differently.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BaseRequestTest extends AppTestBase {
 
@@ -35,16 +36,25 @@
         volatile Object info;
         volatile Exception error;
         volatile boolean done, onMain;
+        /** The url and parameters handed back to the listener, whichever way it answered. */
+        volatile String url;
+        volatile Map<String, String> params;
+        /** How many times either callback ran; a finished request must have answered once. */
+        final AtomicInteger answers = new AtomicInteger();
 
         @Override
         public <T> void success(int requestCode, String url, T info, String resultstring, Object obj, Map<String, Object> tagMap, Map<String, String> params, Map<String, String> headMap) {
             this.info = info;
+            this.url = url;
+            this.params = params;
             answered();
         }
 
         @Override
         public void fail(int requestCode, String url, Exception e, Object obj, Map<String, Object> tagMap, Map<String, String> params, Map<String, String> headMap) {
             error = e;
+            this.url = url;
+            this.params = params;
             answered();
         }
 
@@ -53,6 +63,7 @@
         }
 
         private void answered() {
+            answers.incrementAndGet();
             onMain = Looper.myLooper() == Looper.getMainLooper();
             // done is set last, so once the waiting thread sees it, onMain and the result are
             // already written.
@@ -96,6 +107,40 @@
     }
 
     @Test
+    public void postParametersArriveAsGiven() {
+        // The same troublesome value, sent as a form body instead of a query string, must reach
+        // the server unchanged as well.
+        send("http://server.example/apps/price/taskprice", NetType.POST, new HashMap<>(Map.of("type", "a b&c=d 发票+1")), null);
+        assertEquals("a b&c=d 发票+1", server.calls("price/taskprice").get(0).get("type"));
+    }
+
+    @Test
+    public void theListenerIsToldWhatWasRequested() {
+        // Both callbacks hand back the url and the parameters of the request they answer, so a
+        // listener shared by several requests can tell them apart.
+        Answer ok = send("https://server.example/apps/app/upApp", NetType.POST, new HashMap<>(Map.of("id", "7")), BaseBean.class);
+        assertNull(ok.error);
+        assertEquals("https://server.example/apps/app/upApp", ok.url);
+        assertEquals("7", ok.params.get("id"));
+        Answer failed = send("https://server.example/apps/nothing", NetType.POST, new HashMap<>(Map.of("id", "8")), BaseBean.class);
+        assertTrue(failed.error instanceof JsonParseException);
+        assertEquals("https://server.example/apps/nothing", failed.url);
+        assertEquals("8", failed.params.get("id"));
+    }
+
+    @Test
+    public void everyRequestIsAnsweredExactlyOnce() {
+        // Each send pumps the looper until its own answer, so a stray second callback for an
+        // earlier request would have run by the time the last one has finished.
+        Answer success = send("https://server.example/apps/app/upApp", NetType.POST, null, BaseBean.class);
+        Answer unparsable = send("http://server.example/apps/head/a.png", NetType.GET, null, BaseBean.class);
+        Answer notFound = send("https://server.example/apps/nothing", NetType.POST, new HashMap<>(), BaseBean.class);
+        assertEquals(1, success.answers.get());
+        assertEquals(1, unparsable.answers.get());
+        assertEquals(1, notFound.answers.get());
+    }
+
+    @Test
     public void anHttpsPostWithNoParametersSendsAnEmptyBody() {
         // A null params map on POST must still send a request that succeeds, so no error is
         // reported.
@@ -112,5 +157,6 @@
         waitFor(() -> answer.done);
         assertTrue(answer.onMain);
         assertNotNull(answer.info);
+        assertEquals(1, answer.answers.get());
     }
 }
